A win dialog takes in its winner only once, while its view is being set up. If a screen keeps the dialog and hands it a new winner while it is open, the call is silently ignored and the player goes on seeing the old prize and avatar. Handing over a winner with a user while the dialog is open should update the prize message and avatar at once. A winner without a user, or none at all, should leave the open dialog as it is. Setting the winner before the dialog opens must work exactly as today.

The dialog has a public setter for its winner, but the setter only stores the object. The one place that turns a winner into something on screen is initView: after the parent's setup it sets the title, reads the winner, builds the message and loads the avatar. Anything stored after that moment stays invisible until a view is set up again. The header comment says so openly, as a rule that callers must obey, yet nothing signals when the rule is broken.

That matters because of how the dialog is held. LiveActivity keeps it in a field, mWinDialog, and calls setWinner straight after getInstance. That order is safe today. But a held dialog with a public setter invites a second call, for instance when a corrected prize arrives, and that call looks successful while the player reads an outdated amount. Here a wrong amount is worse than a missing one, since the prize is the whole point of the dialog.

The cause is that the display code lives inside the setup code. So I want the part that puts a winner into the views in a private method of its own, called from both initView and setWinner. Running initView again from the setter would be shorter, but it would also repeat the parent's setup on a live view, and I have no assurance that this setup is safe to run twice. Asking callers to close the dialog and open a new one would keep the code as it is, but it makes every caller work around a setter that does half its job.

The setter needs to know whether there are views to write to. Before initView has run, tvMessage and ivTitle are probably still null, as the parent's setup is the likely place where they are assigned. I use a boolean that becomes true at the end of initView, which says what I mean more directly than testing one of the parent's fields. In the usual order the flag is false when setWinner runs, so the call stores the winner and does nothing else, as now.

The flag alone is not enough, because it stays true after the dialog has been closed. The image loader is given getActivity(), and that is null once the dialog is no longer attached to a screen. The setter therefore also checks that the activity is there. If it is not, the winner is only stored, and the next initView reads it. I leave initView without such a check, since it uses the activity today without one.

Take a winner whose prize formats as "10" and then a second whose prize formats as "25", handed over while the dialog is open. Under the present lines the second call changes only the field: tvMessage keeps the text with "10" and ivTitle keeps the first avatar. Under the new lines the same call builds the message from "25", sets it, and starts loading the second user's avatar with the usual placeholder. If both calls come before the view exists, both versions show "25", because initView reads the latest stored winner.

A winner without a user needs a decision. The amount text comes from a method on the user, so without one there is neither a message nor an avatar to show. The present rule during setup is that message and image keep their earlier content, and I carry the same rule over to the open dialog. Clearing the text would leave a half-empty window in front of the player, and passing null may simply be a caller letting go of its data. The object is still stored, so getWinner returns it either way.

One consequence is new for callers: a late setWinner now touches views, so it has to run on the main thread. A call before the view exists has no such need. Calls made in response to a screen event probably satisfy this already, but any late call from a background callback would have to be checked. I put the condition next to the setter, and I rewrite the header comment, because its claim that the winner is read only during setup stops being true.

Tests should pin down four cases: a winner set before opening appears as before; a second winner set while open replaces both message and avatar; null or a winner without a user leaves the open dialog's content alone; and a winner set after closing causes no failure and appears at the next opening. The third case should also check that getWinner returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * Winner variant of RecordDialog. The caller hands over a Winner with setWinner. After the
- * parent's setup, initView sets the title, builds a styled message from the winner's prize and
- * loads the avatar into ivTitle. setWinner must be called before the view is created, because
- * initView reads the winner only then.
+ * parent's setup, initView sets the title and shows the winner: a styled message built from the
+ * prize, and the avatar loaded into ivTitle. setWinner may be called before the view is created,
+ * in which case initView picks the winner up, or while the dialog is open, in which case the
+ * message and avatar are replaced at once.
  */
 package com.live.puzzle.dialog;
 
@@ -22,6 +23,10 @@
 
     private Winner winner;
 
+    // True once initView has run, so that the views can take a winner. It stays true after the
+    // dialog is closed.
+    private boolean viewReady;
+
     public static WinDialog getInstance(){
         WinDialog dialog = new WinDialog();
         dialog.setCanceledBack(true);
@@ -40,20 +45,24 @@
     protected void initView(View view) {
         super.initView(view);
         this.tvTitle.setText("太棒了! 你赢了!");
-        // With no winner, or a winner with no user, only the title changes; the message and image
-        // keep their earlier content.
-        if(getWinner() != null){
-            User user = getWinner().getUser();
-            if(user != null){
-                String moneyText = user.getMoneyStr(getWinner().getPrize());
-                CharSequence message = this.getShowText(user.getUsername(), moneyText, "快去告诉朋友们！");
-                this.tvMessage.setText(message);
+        showWinner();
+        this.viewReady = true;
+    }
 
-                ImageLoader.with(getActivity()).load(user.getAvatarUrl())
-                        .apply(new ImageOptions().placeholder(R.drawable.live_puzzle_avatar_default).build())
-                        .into(this.ivTitle);
-            }
+    // Puts the current winner into the views. With no winner, or a winner with no user, there is
+    // nothing to show; the message and image keep their earlier content.
+    private void showWinner(){
+        User user = getWinner() == null ? null : getWinner().getUser();
+        if(user == null){
+            return;
         }
+        String moneyText = user.getMoneyStr(getWinner().getPrize());
+        CharSequence message = this.getShowText(user.getUsername(), moneyText, "快去告诉朋友们！");
+        this.tvMessage.setText(message);
+
+        ImageLoader.with(getActivity()).load(user.getAvatarUrl())
+                .apply(new ImageOptions().placeholder(R.drawable.live_puzzle_avatar_default).build())
+                .into(this.ivTitle);
     }
 
     // The nick name is not part of the styled text.
@@ -70,7 +79,12 @@
         return winner;
     }
 
+    // While the dialog is open this updates the views, so it must then run on the main thread.
     public void setWinner(Winner winner) {
         this.winner = winner;
+        // Without an activity the dialog is not on a screen; the next initView shows the winner.
+        if(this.viewReady && getActivity() != null){
+            showWinner();
+        }
     }
 }
